When a tile is built from bad arguments, the failure is hard to trace. A missing summary, or a view without RelativeLayout params, ends in a bare NullPointerException or ClassCastException. A view that already belongs to another layout fails later, when it is added. A column count of 0 quietly gives a tile with no width. A row other than 1 or 2 on a tile with a title or image gets no size and no rules. Each case should be rejected at once, before any view is changed, with a message naming the argument and its value.

The constructor takes three views and two counts and trusts all of them. It calls setId on txtSummary without checking it first, so a null summary ends in a NullPointerException with no hint about which argument was wrong. It then casts each view's getLayoutParams() straight to RelativeLayout.LayoutParams. getLayoutParams() returns null for a view that was never given params, so addRule on the title fails with another NullPointerException. If the caller built the view with params from another container, the cast fails with a ClassCastException that names two classes but not which of the three views had them. The javadoc already states this requirement, but the code does not enforce it in a way that helps anyone.

The order of the work makes this worse. The title gets id 1 and the ALIGN_PARENT_TOP rule before the image or summary is looked at. If the summary then turns out to be unusable, the caller's title has already been changed in place. Retrying with a corrected summary would reuse a title that already carries a stale rule and an id.

The counts have gaps too. With col 0 the width works out to StaticVariable.screenWidth / 5 * 0, which is 0, so the tile exists but cannot be seen or clicked. A negative col gives a negative width. A negative width can land on one of the special LayoutParams values by accident, for example -1 happens to equal MATCH_PARENT. Row is multiplied by col elsewhere to count grid cells, so a non-positive row corrupts that count. Inside setViews only rows 1 and 2 are handled. Any other row falls to the default branch, which sets neither rules nor a size. The title, image and summary are still added, so they pile up at the top-left of a tile whose params were never set.

There is also the matter of parents. The tile adds the three views to itself. A view that already sits in another layout makes addView throw an IllegalStateException at the very end of construction. By then ids and rules have already been written onto it.

I want all of this checked at the top of the constructor, before any view is touched. Each failure should raise an IllegalArgumentException whose message names the view or count at fault and shows the value it had. IllegalArgumentException fits because every case is a caller passing something the constructor cannot use. It also keeps the failures distinct from the IllegalStateException that addView raises.

The layout-params check is needed three times, so I put it in one private static helper that takes the view and a role word ("title", "image", "summary"). It checks getParent() first and reports the parent's class. Then it rejects null params and params that are not RelativeLayout.LayoutParams, and names the actual class in the message. It returns the cast params. The helper needs ViewGroup.LayoutParams as the declared type of the fetched value, so android.view.ViewGroup has to be imported. The three cast lines in the constructor then take the values the helper already returned, stored in locals. The fields paramsTitle, paramsIMG and paramsSummary are still assigned the same objects as before, so nothing that reads them changes.

The other way the code suggests is to leave the casts where they are and wrap them in try/catch, or to check each view inside its own block. Either way the title would still be changed before the summary is checked. Validating everything first and only then assigning ids and rules is the one order that leaves the caller's views untouched on failure. So the constructor fetches all needed params into locals right after the argument checks, and the existing blocks use those locals.

The row rule has to be stated carefully. A summary-only tile goes through setOnlySummary, which never reads row. The list screen builds such tiles with row 1, but nothing stops another row there, and that works today. So I only reject rows above 2 when a title or image is present, because only then does setViews run. Rows and columns below 1 are rejected for every tile, since both feed the tile's size or the cell count. With this check in the constructor, the default branch of setViews can no longer be reached for a tile that gets there. I leave the branch in place and change the comment above the switch so it says the constructor already refuses other rows.

I also reject passing the same TextView as both title and summary. Today that gives the view id 1 and then id 3, puts BELOW 1 on a view that is itself id 3, and then adds it twice, which fails in addView. Comparing img with either TextView is impossible, since ImageView and TextView are unrelated types and the compiler refuses the comparison, so that check is not needed.

The ActionItem is deliberately left unchecked. Construction with a null item is an existing use in the tests, where tiles are built only to count their children. The item is read only inside onClick. Rejecting it here would break callers that rightly pass null today.

Two examples show the difference. Take a title TextView created with LinearLayout.LayoutParams, passed with row 1 and col 2. Today the cast throws a ClassCastException from the first block, after setId(1) has already run on the title. With the new checks, nothing is mutated and the caller gets "RandomView: the title view carries android.widget.LinearLayout$LayoutParams; it must carry RelativeLayout.LayoutParams". Now take row 3 and col 1 with a title and summary. Today the tile is built with no size and two overlapping children. With the new checks, construction fails with a message saying row must be 1 or 2 for a tile with a title or image, and quoting 3.

Callers that pass valid arguments see no change. The list screen uses rows 1 and 2 with cols 1 to 5, which all pass. It probably creates fresh views for each tile, which still has to be checked, because a reused view that is still attached would now be rejected up front instead of failing in addView. The test tiles (row 1 with title and summary, row 2 with image and summary, null item) still build and still hold two children each.

A test should pin down each message. It should check null summary, title equal to summary, col 0, row 0, and row 3 with an image. It should check a summary whose params are null and one whose params are of another type, and a view already added to some other RelativeLayout. It should also confirm that after a rejected call the title's id and rules are unchanged. Finally, it should confirm that a summary-only tile with row 3 is still accepted, since that path ignores row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,30 +36,48 @@
 	
 	/**
 	 * txtSummary is required, while txtTitle and img may be null. Every view passed must already
-	 * carry RelativeLayout.LayoutParams, since they are cast and then changed in place.
+	 * carry RelativeLayout.LayoutParams, since they are cast and then changed in place, and must
+	 * not be attached to another parent yet. row and col must be at least 1, and a tile with a
+	 * title or image must use row 1 or 2. Any violation throws IllegalArgumentException before
+	 * any of the views is changed.
 	 */
 	public RandomView(final Activity context, int row, int col, TextView txtTitle, ImageView img, TextView txtSummary, final ActionItem ai) {
 		super(context);
+		if(txtSummary == null)
+			throw new IllegalArgumentException("RandomView: txtSummary is required but was null");
+		if(row < 1 || col < 1)
+			throw new IllegalArgumentException("RandomView: row and col must be at least 1, got row="
+					+ row + ", col=" + col);
+		if((txtTitle != null || img != null) && row > 2)
+			throw new IllegalArgumentException("RandomView: row must be 1 or 2 for a tile with a title or image, got "
+					+ row);
+		if(txtTitle == txtSummary)
+			throw new IllegalArgumentException("RandomView: txtTitle and txtSummary must be different views");
+		// Check every view before any of them gets an id or a rule, so a rejected call leaves the
+		// caller's views untouched.
+		RelativeLayout.LayoutParams titleParams = txtTitle != null ? relativeParams(txtTitle, "title") : null;
+		RelativeLayout.LayoutParams imgParams = img != null ? relativeParams(img, "image") : null;
+		RelativeLayout.LayoutParams summaryParams = relativeParams(txtSummary, "summary");
 		this.row = row;
 		this.col = col;
 		if(txtTitle != null) {
 			this.txtTitle = txtTitle;
 			this.txtTitle.setId(1);
-			paramsTitle = (RelativeLayout.LayoutParams)txtTitle.getLayoutParams();
+			paramsTitle = titleParams;
 			paramsTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			this.txtTitle.setLayoutParams(paramsTitle);
 		}
 		if(img != null) {
 			this.img = img;
 			this.img.setId(2);
-			paramsIMG = (RelativeLayout.LayoutParams)img.getLayoutParams();
+			paramsIMG = imgParams;
 			img.setLayoutParams(paramsIMG);
 		} else
 			// Without an image its rules below go to params that no view carries.
 			paramsIMG = new RelativeLayout.LayoutParams(0, 0);
 		this.txtSummary = txtSummary;
 		this.txtSummary.setId(3);
-		paramsSummary = (RelativeLayout.LayoutParams)txtSummary.getLayoutParams();
+		paramsSummary = summaryParams;
 		//只有摘要
 		if(this.txtTitle == null && this.img == null) {
 			setOnlySummary();
@@ -88,7 +107,8 @@
 		this.setPadding(10, 10, 10, 10);
 	}
 	private void setViews() {
-		// Only rows 1 and 2 set rules and a size. A missing title or image is left out, and the
+		// Only rows 1 and 2 set rules and a size; the constructor already rejects any other row
+		// for a tile that reaches this method. A missing title or image is left out, and the
 		// rules that name its id are ignored.
 		switch(row) {
 		case 1:
@@ -146,4 +166,22 @@
 		//四周都有10像素的间阔
 		this.setPadding(10, 10, 10, 10);
 	}
+	/**
+	 * Returns the RelativeLayout.LayoutParams that a view passed to the tile already carries.
+	 * role names the view in the message when it already has a parent, or when its params are
+	 * missing or of another type.
+	 */
+	private static RelativeLayout.LayoutParams relativeParams(View view, String role) {
+		if(view.getParent() != null)
+			throw new IllegalArgumentException("RandomView: the " + role + " view already has a parent ("
+					+ view.getParent().getClass().getName() + "); pass a view that is not attached yet");
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params == null)
+			throw new IllegalArgumentException("RandomView: the " + role
+					+ " view has no layout params; it must carry RelativeLayout.LayoutParams");
+		if(!(params instanceof RelativeLayout.LayoutParams))
+			throw new IllegalArgumentException("RandomView: the " + role + " view carries "
+					+ params.getClass().getName() + "; it must carry RelativeLayout.LayoutParams");
+		return (RelativeLayout.LayoutParams)params;
+	}
 }
